The ID-card camera screen finishes with its result in two separate places, and each repeats the same steps: build an intent, put `ocrFlag`, set `RESULT_OK`, finish. The success path also saves the photo, handles the save failure and assembles the result all in one method. The extra names, the handler's message code and the log tag are bare literals scattered through the class.

I'd like one way out of the screen with a result, and the photo saving kept apart from the result assembly. The extras the caller reads, their values and every outcome must stay exactly as they are today.

Once a shot has been recognised, the activity ends in one of two ways. `returnCard` writes `pictureData` to a timestamped JPEG under `getExternalFilesDir(null)`. If that write throws an `IOException`, it logs and falls back to `returnFailure`. Otherwise it converts the card with `OCRBeanUtils.resultToTmblOCRIdcardVO`, builds an intent with `ocrFlag` true, `imgPath` and `idJson`, calls `setResult(RESULT_OK, data)` and then `finish()`. `returnFailure` builds its own intent with `ocrFlag` false and repeats the same `setResult` and `finish` pair.

The rule that the activity always answers `RESULT_OK` and reports the outcome in `ocrFlag` is therefore written out twice. If a third outcome appears, or the way the screen reports its result changes, both copies have to be found and kept in step. `returnCard` also carries three jobs at once: persisting the photo, deciding that a failed save becomes a failed recognition, and packing the success extras. That makes the one interesting decision in it, turning a read card into a failure when the photo cannot be kept, harder to see.

Some literals are also repeated. `"ocrFlag"` is typed in both exits, and `"CameraActivity"` is typed as the log tag in `surfaceCreated` and in the save failure. The message code `102` sits unexplained in `ocrHandler`, with only a comment saying it carries the `IDCard`.

My plan is to give the class one private exit, `finishWithResult(boolean recognised, Intent data)`. It puts `ocrFlag` with the given flag into the intent, sets `RESULT_OK` and finishes. `returnFailure` becomes a call to it with an empty intent and `false`. `returnCard` fills in `imgPath` and `idJson` and passes `true`.

Writing the photo moves into `savePicture()`, which returns the written `File` or `null` after logging the `IOException`. `returnCard` then reads as: save, and on `null` report failure; otherwise convert and succeed. The existing comment about reporting an unsaveable photo as a failed recognition moves next to that null check, where the decision now lives.

I considered folding the whole decision into the handler instead. It would map a non-102 message, or a failed save, straight to a single method taking a nullable card. That is more compact, but it changes one case. Today a 102 message whose `obj` is null still goes through `returnCard`, saves the photo and passes null to `OCRBeanUtils`. A nullable-card design would quietly turn that into a failure result. This is a refactor, so I keep the handler's explicit branch: code 102 goes to `returnCard`, everything else to `returnFailure`. The only change there is that 102 gets a name, `MSG_CARD_RECOGNISED`, so the comment can refer to it rather than to a bare number.

I also considered having `savePicture` report failure by throwing, and letting `returnCard` catch. A null return is simpler here because the caller only needs one branch. Logging stays inside `savePicture`, so the log line keeps its exact text: "cannot save " followed by the file and the exception.

For the keys I add private constants `EXTRA_OCR_FLAG`, `EXTRA_IMG_PATH` and `EXTRA_ID_JSON`, with the same string values as today. `WebFragment` starts this activity and probably reads these extras by their literal names, so the values must not change by a character. I keep the constants private because making them public would invite changes in other files, and this task is about this class alone. The log tag becomes a `TAG` constant holding the same `"CameraActivity"` string, used both in `surfaceCreated` and in `savePicture`.

Here is what the caller sees for a successful read, before and after. A 102 message arrives with a card, and the write succeeds to something like `<external files>/idcard_1700000000000.jpg`. Today the intent carries `ocrFlag` true, `imgPath` with that absolute path, and `idJson` with the Gson form of the VO, under `RESULT_OK`. With the new lines, `returnCard` puts `imgPath` and `idJson` first, and `finishWithResult` adds `ocrFlag` true. The order in which extras enter the bundle is not observable to a receiver reading by key, so the caller gets the same three values and the same result code.

Now a failed save. `getExternalFilesDir(null)` returns null, `new File(null, name)` yields a relative path, and the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. Today that path logs, calls `returnFailure`, and returns an intent holding only `ocrFlag` false. With the new lines, `savePicture` logs the same message and returns null, and `returnCard` calls `returnFailure`. That produces `finishWithResult(false, new Intent())`: again only `ocrFlag` false, with `RESULT_OK`. `returnCard` returns right after, so `finish()` is not reached twice.

A message with any code other than 102 still goes straight to `returnFailure` and gives the same single-extra intent.

The try-with-resources block keeps its current shape inside `savePicture`: the stream is closed whether the write succeeds or fails, and `pictureData` is still the field set in the picture callback. I leave that field alone. The handler runs on the main looper after `onPictureTaken` has stored the bytes, and reworking that hand-off would go beyond removing duplication.

A few comments have to stay true. The header says the activity finishes with `RESULT_OK` and the outcome in `ocrFlag` either way. That remains true and is now enforced in one method, which its javadoc states. The note in `takePicture` that every outcome the handler receives finishes the activity also remains true. The comment on `returnFailure` about the caller showing a message is unchanged. The comment on the Gson call moves with the `idJson` line.

Nothing in `surfaceCreated` or `surfaceDestroyed` changes apart from the log tag. The early `finish()` when the camera cannot start is deliberately not a result exit: it sets no result, so the caller sees a cancellation. I do not route it through `finishWithResult`, because that would make a camera failure look like `RESULT_OK` with `ocrFlag` false, which is a behaviour change.

A test should pin down the two result shapes. The first is the full set of three extras with `ocrFlag` true after a 102 message with a card and a writable directory, with `imgPath` pointing at an existing file whose bytes equal the shot. The second is an intent whose only extra is `ocrFlag` false after a non-102 message. In both cases the result code should be `RESULT_OK` and the activity should be finishing. The existing Robolectric setup, which builds the activity and drives `surfaceCreated` with a fake holder, is the natural base for sending messages to `ocrHandler`.

@@ -37,6 +37,14 @@
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
+	private static final String TAG = "CameraActivity";
+	/** The code with which OcrPicThreadI reports a recognised card, the IDCard being in obj. */
+	private static final int MSG_CARD_RECOGNISED = 102;
+	/** Result extras read by the caller; the names are part of the contract with it. */
+	private static final String EXTRA_OCR_FLAG = "ocrFlag";
+	private static final String EXTRA_IMG_PATH = "imgPath";
+	private static final String EXTRA_ID_JSON = "idJson";
+
 	private Camera camera;
 	private Button takeButton;
 	/** The JPEG of the shot being recognised. */
@@ -49,8 +57,8 @@
 	private Handler ocrHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 102 carries the IDCard in obj; every other code is treated as a failure.
-			if (msg.what == 102) {
+			// MSG_CARD_RECOGNISED carries the IDCard in obj; every other code is treated as a failure.
+			if (msg.what == MSG_CARD_RECOGNISED) {
 				returnCard((IDCard) msg.obj);
 			} else {
 				returnFailure();
@@ -93,7 +101,7 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
-			LogUtils.log("CameraActivity", "camera: " + e);
+			LogUtils.log(TAG, "camera: " + e);
 			Toast.makeText(this, "照相机未启动！", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -131,13 +139,8 @@
 	}
 
 	private void returnCard(IDCard card) {
-		// A timestamped name in the app's external files directory gives successive shots separate
-		// files.
-		File file = new File(getExternalFilesDir(null), "idcard_" + System.currentTimeMillis() + ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(pictureData);
-		} catch (IOException e) {
-			LogUtils.log("CameraActivity", "cannot save " + file + ": " + e);
+		File file = savePicture();
+		if (file == null) {
 			// A photo that cannot be saved is reported as a failed recognition even though a card
 			// was read.
 			returnFailure();
@@ -145,17 +148,42 @@
 		}
 		TmblOCRIdcardVO vo = OCRBeanUtils.resultToTmblOCRIdcardVO(card);
 		Intent data = new Intent();
-		data.putExtra("ocrFlag", true);
-		data.putExtra("imgPath", file.getAbsolutePath());
+		data.putExtra(EXTRA_IMG_PATH, file.getAbsolutePath());
 		// The VO is serialised with Gson so it travels as one string extra.
-		data.putExtra("idJson", new Gson().toJson(vo));
+		data.putExtra(EXTRA_ID_JSON, new Gson().toJson(vo));
+		finishWithResult(true, data);
+	}
+
+	/** The caller shows "识别失败" for a result without ocrFlag. */
+	private void returnFailure() {
+		finishWithResult(false, new Intent());
+	}
+
+	/**
+	 * The single way out with a result: every outcome is RESULT_OK, and whether a card was
+	 * recognised travels in ocrFlag alongside whatever extras data already holds.
+	 */
+	private void finishWithResult(boolean recognised, Intent data) {
+		data.putExtra(EXTRA_OCR_FLAG, recognised);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
-	/** The caller shows "识别失败" for a result without ocrFlag. */
-	private void returnFailure() {
-		setResult(RESULT_OK, new Intent().putExtra("ocrFlag", false));
-		finish();
+	/**
+	 * Writes the shot to the app's external files directory.
+	 *
+	 * @return the written file, or null when it cannot be written
+	 */
+	private File savePicture() {
+		// A timestamped name in the app's external files directory gives successive shots separate
+		// files.
+		File file = new File(getExternalFilesDir(null), "idcard_" + System.currentTimeMillis() + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(pictureData);
+		} catch (IOException e) {
+			LogUtils.log(TAG, "cannot save " + file + ": " + e);
+			return null;
+		}
+		return file;
 	}
 }
